distanceTo gives wrong answers for targets that are very far away. In a long list or a pager with millions of pages, the pixel distance no longer fits an int. The result can then come back with the wrong sign, or as 0 for a pager. Pager distances above roughly sixteen million pixels can also be a few pixels off.

Far targets should report the right direction, with a distance too large for an int given as Integer.MAX_VALUE or its negative. Far pager distances that do fit should be exact. Ordinary distances must stay as they are, since animated scrolling depends on them.

For an item that is not laid out, the list branch of distanceTo multiplies the index difference by the average item size and subtracts the current offset, all in int arithmetic. The pager branch does much the same with the page difference and pageSizeWithSpacing(), which is probably an int number of pixels, then rounds and clamps to the scroll bounds. Neither branch allows for a product above 2147483647. A few million pages of ordinary width are enough to get there, and a pager given a huge page count to feel endless passes it easily.

Take a list with first visible index 10, offset 30, average size 100 and target index 30000010. The true estimate is 2999999970. Today 30000000 * 100 wraps to -1294967296, and the method returns -1294967326, which points backwards for a target that lies ahead. The scrolling code that calls this works out its direction separately by comparing the target with the first visible index, so it can hold a forward direction and a negative distance at once.

The pager fails more quietly. With page size 1000, scroll 0, minimum 0 and a jump from page 0 to page 3000000, the product wraps negative in the same way, the clamp pulls the target back to 0, and the distance is 0. There is also a precision problem: subtracting the float fraction term turns the whole product into a float, which cannot hold every whole number above 16777216. With page size 1081 and 20001 pages to go, 21621081 becomes 21621080 even though nothing has overflowed.

I want both products taken as longs, with the result brought into int range only at the end. Changing the return type to long would be the purest answer, but callers already take an int and pass it on, so that would spread well past this method. Doing the arithmetic in float or double would avoid the wrap, but float is already what loses pixels in the pager. Math.multiplyExact would swap a wrong number for an exception in the middle of a scroll, which is no better for a distance that is only an estimate in the list case.

In the pager I keep whole pages in long and send only the part inside the current page through float and roundToInt. Rounding needs care here. If I rounded the positive part and subtracted it, an exact half would go the other way: 600 minus 150.5 should round to 450, but 600 minus 151 is 449. Negating the fraction before rounding gives -150 and so 450, assuming roundToInt rounds halves upwards as the standard Kotlin function does. The example already in the comment, page 2 to 4 at size 300 and fraction 0.5, still gives 600 - 150 = 450, and the clamp from 1350 to 1200 still yields 300.

Once the pager offset is a long, the existing int cast on the clamped difference would itself wrap, so that cast has to give way to the same limiting step the list uses. For the 3000000-page jump with a maximum scroll beyond the target, the difference is 3000000000 and the method returns 2147483647. The list example returns the same value.

For the lower limit I choose -Integer.MAX_VALUE rather than Integer.MIN_VALUE. The absolute value of Integer.MIN_VALUE is still negative in int arithmetic, and anyone comparing the size of a distance with a threshold would be caught by that. Losing one unit at that extreme costs nothing.

Tests should pin the ordinary cases first: 470 for list index 15 from index 10 at offset 30, then 450 and 300 for the pager. After that come the far list target in both directions, the 3000000-page jump, the 20001-page distance coming out as exactly 21621081 when the bounds allow it, and a half-pixel fraction to hold the rounding in place.

@@ -3,6 +3,8 @@
  * scroll operations: visible indices and offsets, the distance to an item, snapping and scrolling.
  * Each method switches on opcode and casts target to the matching state type, so the opcode must
  * agree with the state that was passed in. Scrolling goes to the wrapped handler in both cases.
+ * A distance too large for an int is reported as Integer.MAX_VALUE or its negative, so that its
+ * sign always gives the direction of the target.
  */
 package unnamed;
 
@@ -42,11 +44,13 @@
                 int firstIndex = listState.firstVisibleIndex();
                 int lastIndex = lastVisibleIndex();
                 if (index > lastIndex || firstIndex > index) {
-                    // Not laid out: estimate from the average item size.
-                    int averageSize = LayoutMetrics.averageItemSize(layoutInfo);
+                    // Not laid out: estimate from the average item size. The product is taken as a
+                    // long, because a far index times the item size can exceed the int range.
+                    long averageSize = LayoutMetrics.averageItemSize(layoutInfo);
                     // Example: first visible index 10 with offset 30, average size 100 and index
                     // 15 give 5 * 100 - 30 = 470.
-                    return (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset();
+                    long indexDelta = index - listState.firstVisibleIndex();
+                    return limitToInt(indexDelta * averageSize - listState.firstVisibleOffset());
                 }
                 List items = layoutInfo.visibleItems;
                 int size = items.size();
@@ -77,9 +81,15 @@
                 // Example: page 2 to 4 with page size 300 and fraction 0.5 gives 450; at scroll
                 // 900 with a maximum of 1200, the target 1350 clamps to 1200 and the result is
                 // 300.
-                int pageDelta = index - pageState.currentPage();
-                int offset = NumberUtils.roundToInt(pageState.pageSizeWithSpacing() * pageDelta - pageState.currentPageOffsetFraction() * pageState.pageSizeWithSpacing() + 0.0f);
-                return (int) (RangeUtils.clamp(PagerScrollKt.currentScrollOffset(pageState) + offset, pageState.minScroll, pageState.maxScroll) - PagerScrollKt.currentScrollOffset(pageState));
+                long pageDelta = index - pageState.currentPage();
+                // Whole pages are multiplied as longs and only the part within the current page
+                // goes through float: the full product can exceed the int range, and float cannot
+                // hold every whole number above 16777216.
+                long wholePages = (long) pageState.pageSizeWithSpacing() * pageDelta;
+                // Negated before rounding, so that halves round as they would on the full sum.
+                int withinPage = NumberUtils.roundToInt(-pageState.currentPageOffsetFraction() * pageState.pageSizeWithSpacing());
+                long offset = wholePages + withinPage;
+                return limitToInt((long) (RangeUtils.clamp(PagerScrollKt.currentScrollOffset(pageState) + offset, pageState.minScroll, pageState.maxScroll) - PagerScrollKt.currentScrollOffset(pageState)));
             }
         }
     }
@@ -117,6 +127,18 @@
         }
     }
 
+    // Narrows a distance to an int without wrapping around, so the sign is kept. The lower limit is
+    // -Integer.MAX_VALUE, because the absolute value of Integer.MIN_VALUE is still negative.
+    private static int limitToInt(long distance) {
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) distance;
+    }
+
     public final void snapTo(int index) {
         switch (this.opcode) {
             case 0:
